The world-generation feature table is kept in a plain HashMap. Features are therefore registered, and added to each biome's generation lists, in an order that no one chose and that can change from one launch to the next. Overlapping ores such as the shadow stone, dirt and grass blocks may then be placed differently for the same seed. Listing the same feature twice also silently drops the earlier entry. Features should be handled in exactly the order they are listed, and a duplicate entry should stop loading with a clear error instead of being overwritten.

Today the class keeps all fifteen features in a static `HashMap<Feature<?>, FeatureRegistration>` that is filled by fifteen `REGISTRY.put` calls in a static block. Both event handlers walk that map. `registerFeature` passes `REGISTRY.keySet()` to `registerAll` and then calls `REGISTRY.forEach` to file each configured feature. `addFeatureToBiomes` iterates over `REGISTRY.values()` and appends a supplier to the biome's list for the entry's stage. The map's own comment already admits the weakness: iteration happens "in no particular order, not in the order of the puts below".

The cause is the key type. The keys are `Feature` instances, and nothing in these lines suggests they override `hashCode`. HashMap therefore probably buckets them by identity hash. That value is assigned at runtime and is not stable between JVM starts. As a result, the sequence in which `ApocalypseOreFeature`, `GhostOreFeature`, `ShadowStoneFeature`, `ShadowDirtFeature` and the rest reach the registry, and their sequence inside a biome's `UNDERGROUND_ORES` list, can differ from one launch to the next. Within one stage, later features run after earlier ones and can overwrite their blocks. An ore vein that overlaps a shadow dirt blob can come out either way depending on that shuffle, so one seed does not reliably give one world.

The second weakness follows from the same map. Because the map is keyed by the feature, a second `put` for the same `FEATURE` quietly replaces the first registration, together with its stage and biome set. With fifteen nearly identical lines, a copy-paste slip such as pasting `ShadowStoneFeature.FEATURE` where `ShadowStoneCutFeature.FEATURE` was meant leaves one feature missing and another with the wrong settings. Nothing reports it.

My fix has three parts. First, I switch the backing map to a `LinkedHashMap`, which iterates in insertion order. The field stays declared as `Map<Feature<?>, FeatureRegistration>` and stays private, so nothing outside the class is affected. The only import that changes is `java.util.HashMap`, which becomes `java.util.LinkedHashMap`.

Second, I route every entry through a small private static helper. It takes the stage first, then the feature, the biome set and the configured feature. It stores the entry with `putIfAbsent` and throws an `IllegalStateException` naming the feature's registry name if an entry already exists. The static block is rewritten to call this helper once per feature, in the same order as the current puts, with the same stage per feature. Thirteen stay on `UNDERGROUND_ORES`, `UniversalTotemFeature` stays on `UNDERGROUND_STRUCTURES`, and `ShadowWaterFeature` stays on `LAKES`. I keep the two existing comments about the totem and lake entries and add one that states the listing order is now the processing order.

I considered two other approaches. One was sorting by registry name with a `TreeMap`. That would need the registry names while the static block runs, and I would have to check that each feature already has its name at that point. It would also make the order alphabetical rather than deliberate, so a maintainer could not place one feature after another on purpose. The other was replacing the map with a list of records. That would lose the natural key set that `registerAll` consumes, and it would not prevent duplicates on its own. A linked map plus a checked insert keeps the existing shape of both handlers untouched.

Both handlers need no logic change, because they already iterate the map. Their comments, however, now say something stronger. I extend the comment in `registerFeature` to note that features and their configured features are handled in listing order. I extend the comment in the biome loader to say the suppliers are appended in that same order, so within one stage the relative order is the same for every biome and every launch. The map's own javadoc is rewritten, because its remark about "no particular order" becomes false and its remark about the later put winning no longer holds. The class header gains a sentence about order and duplicate rejection.

Here is a concrete example, a biome whose name is in every set, or where every set is null. Under the present lines its `UNDERGROUND_ORES` list receives the thirteen ore-stage suppliers in whatever order the HashMap yields. For instance, `ShadowGrassFeature`'s supplier might land before `ApocalypseOreFeature`'s on one launch and after it on another. Under the new lines the list always begins with the supplier for `ApocalypseOreFeature.CONFIGURED_FEATURE`, followed by `GhostOreFeature`, `GhostVoidBlockFeature`, `UniversalObsidianFeature`, and so on, ending with `ShadowStoneCutFeature`. The `UNDERGROUND_STRUCTURES` list gets only the totem and the `LAKES` list gets only the shadow water.

Now take a hypothetical mistaken listing where `ShadowStoneFeature.FEATURE` appears twice. Today the map ends with fourteen entries, and the second stage and biome set win unnoticed. With the change, the second helper call throws `IllegalStateException` with "Feature registered twice: " and the registry name. That happens during class initialisation, so the game fails to load at once rather than generating a subtly wrong world.

On edge cases: `putIfAbsent` returns non-null only when a value is already present, and the values are always freshly built records, so no legitimate first entry can trip the check. The registry name in the message may still be null if the feature sets its name later. That only affects the message text, not the detection. Null biome sets are still stored as-is, so the "null means every biome" rule in the loader keeps working. `REGISTRY` is initialised on its declaration line above the static block, so the helper never sees a null map.

A test should pin down two things. Iterating `REGISTRY` yields the features in listing order, starting with `ApocalypseOreFeature.FEATURE` and ending with `ShadowWaterFeature.FEATURE`, with fifteen entries. Registering an already present feature a second time raises `IllegalStateException` and leaves the original entry intact. A biome-loading test with a null-restricted entry can also assert that the stage list order matches the listing order across repeated runs.

@@ -4,11 +4,12 @@
  * bus, the registry event registers every key as a Feature and then files each configured feature
  * under its feature's registry name. On each biome load, a nested subscriber on the default bus
  * walks the same map and adds each configured feature to that biome's list for its stage when the
- * biome qualifies. The map is filled once at class load and only read afterwards.
+ * biome qualifies. The map is filled once at class load, in the order the features are listed,
+ * and only read afterwards; listing the same feature twice fails at class load.
  */
 package net.mcreator.sceptersmod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,43 +42,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SceptersModModFeatures {
 	/**
-	 * Keyed by the feature instance, so putting the same feature twice would keep only the later
-	 * registration. Because this is a HashMap, both handlers iterate in no particular order, not
-	 * in the order of the puts below.
+	 * Keyed by the feature instance. Entries are only added through the checked helper below, so
+	 * a feature listed twice fails at class load instead of replacing the earlier registration.
+	 * Because this is a LinkedHashMap, both handlers iterate in the order the features are listed
+	 * in the static block, which stays the same from one launch to the next.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// The static block runs when the class is initialised, before either event handler can
-		// read the map, so every entry is present by the time registration begins.
-		REGISTRY.put(ApocalypseOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ApocalypseOreFeature.GENERATE_BIOMES, ApocalypseOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GhostOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GhostOreFeature.GENERATE_BIOMES, GhostOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GhostVoidBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GhostVoidBlockFeature.GENERATE_BIOMES, GhostVoidBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(UniversalObsidianFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UniversalObsidianFeature.GENERATE_BIOMES, UniversalObsidianFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CursedObsidianFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CursedObsidianFeature.GENERATE_BIOMES, CursedObsidianFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ApocalypseObsidianFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ApocalypseObsidianFeature.GENERATE_BIOMES, ApocalypseObsidianFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DestroyedObsidianFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DestroyedObsidianFeature.GENERATE_BIOMES, DestroyedObsidianFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ApocalypseGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ApocalypseGrassFeature.GENERATE_BIOMES, ApocalypseGrassFeature.CONFIGURED_FEATURE));
+		// read the map, so every entry is present by the time registration begins. The order of
+		// the lines here is the order in which features are registered and placed per stage.
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, ApocalypseOreFeature.FEATURE, ApocalypseOreFeature.GENERATE_BIOMES, ApocalypseOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, GhostOreFeature.FEATURE, GhostOreFeature.GENERATE_BIOMES, GhostOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, GhostVoidBlockFeature.FEATURE, GhostVoidBlockFeature.GENERATE_BIOMES, GhostVoidBlockFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, UniversalObsidianFeature.FEATURE, UniversalObsidianFeature.GENERATE_BIOMES, UniversalObsidianFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, CursedObsidianFeature.FEATURE, CursedObsidianFeature.GENERATE_BIOMES, CursedObsidianFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, ApocalypseObsidianFeature.FEATURE, ApocalypseObsidianFeature.GENERATE_BIOMES, ApocalypseObsidianFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, DestroyedObsidianFeature.FEATURE, DestroyedObsidianFeature.GENERATE_BIOMES, DestroyedObsidianFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, ApocalypseGrassFeature.FEATURE, ApocalypseGrassFeature.GENERATE_BIOMES, ApocalypseGrassFeature.CONFIGURED_FEATURE);
 		// This is the only entry in the underground-structures stage; all the others except the
 		// lake entry below use the underground-ores stage.
-		REGISTRY.put(UniversalTotemFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, UniversalTotemFeature.GENERATE_BIOMES, UniversalTotemFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShadowBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShadowBlockFeature.GENERATE_BIOMES, ShadowBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShadowDirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShadowDirtFeature.GENERATE_BIOMES, ShadowDirtFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShadowGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShadowGrassFeature.GENERATE_BIOMES, ShadowGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShadowStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShadowStoneFeature.GENERATE_BIOMES, ShadowStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShadowStoneCutFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShadowStoneCutFeature.GENERATE_BIOMES, ShadowStoneCutFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, UniversalTotemFeature.FEATURE, UniversalTotemFeature.GENERATE_BIOMES, UniversalTotemFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, ShadowBlockFeature.FEATURE, ShadowBlockFeature.GENERATE_BIOMES, ShadowBlockFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, ShadowDirtFeature.FEATURE, ShadowDirtFeature.GENERATE_BIOMES, ShadowDirtFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, ShadowGrassFeature.FEATURE, ShadowGrassFeature.GENERATE_BIOMES, ShadowGrassFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, ShadowStoneFeature.FEATURE, ShadowStoneFeature.GENERATE_BIOMES, ShadowStoneFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, ShadowStoneCutFeature.FEATURE, ShadowStoneCutFeature.GENERATE_BIOMES, ShadowStoneCutFeature.CONFIGURED_FEATURE);
 		// Uses the lakes stage, so this configured feature is added to the lake list of each
 		// qualifying biome rather than with the ores.
-		REGISTRY.put(ShadowWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, ShadowWaterFeature.GENERATE_BIOMES, ShadowWaterFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.LAKES, ShadowWaterFeature.FEATURE, ShadowWaterFeature.GENERATE_BIOMES, ShadowWaterFeature.CONFIGURED_FEATURE);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Registers the features first; the loop below then reads each feature's registry name to
-		// name its configured feature, so both entries share one name.
+		// Registers the features first, in the order they are listed in the static block; the
+		// loop below then reads each feature's registry name to name its configured feature, so
+		// both entries share one name.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 
 		// Passes BuiltinRegistries.f_123861_, the feature's registry name and the stored
-		// configured feature to Registry.m_122965_, once per map entry.
+		// configured feature to Registry.m_122965_, once per map entry and in the same order.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
 	}
 
@@ -97,10 +101,22 @@
 				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
 					// Adds a supplier that returns the stored configured feature to the list for
 					// the entry's stage; each qualifying biome load adds one such supplier per
-					// entry.
+					// entry, in listing order, so within one stage the features keep the same
+					// relative order in every biome and on every launch.
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds one feature to the map, keeping the order of the calls. A feature may only be listed
+	 * once; a second call with the same feature instance is a listing mistake and fails at class
+	 * load instead of silently replacing the earlier stage, biome set and configured feature.
+	 */
+	private static void register(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null) {
+			throw new IllegalStateException("Feature registered twice: " + feature.getRegistryName());
 		}
 	}
 
